Play time can only be read for the session that is open right now. Once the app goes to the background that figure drops to zero, and the next session counts from scratch, so time already played is lost to statistics. Callers should be able to read the total time across all sessions since the process started, including the running one, in milliseconds and in whole seconds. Existing duration readings must stay as they are.

The tracker keeps a single timestamp, sessionStartTime, where 0 means no session is open. getSessionDuration subtracts it from the current time and returns 0 when there is no tracker or no open session. When a session ends, the timestamp is reset and nothing records how long that session lasted. A player who switches away for a moment and comes back therefore looks, to any later reading, as if they had just begun.

Take a session that starts at 1000000 and ends at 1065999, then a second one that starts at 1100000. Between the two, getSessionDuration gives 0, and at 1110500 it gives 10500. With a running total kept on the tracker, the reading between the sessions is 65999 and the one at 1110500 is 76499, or 76 whole seconds. I keep the sum in milliseconds and divide only when seconds are asked for. Adding the truncated seconds of each session would give 65 plus 10, which is 75, and the loss would grow with every short session.

A caller could add up durations itself from onSessionEnd, but that only works for whoever holds the listener, and the static getter is open to everyone. Making getSessionDuration itself cumulative would change what its present users receive, so the total gets its own readings beside it. The sum lives in memory only; carrying it across process restarts would need storage and a rule for when to clear it, which is a different feature.

The delicate point is where the finished session is added. If I add it before listener.onSessionEnd() runs, a listener that reads the total there counts the session twice, because sessionStartTime still holds the old start and the session still looks open. Adding it after the listener, directly ahead of the reset, means the callback sees the session once as the running part, and later readings see it once as a finished part. The lifecycle callbacks arrive on the main thread, so a reading there never lands between the addition and the reset. A reading from another thread could, in that brief gap, and I accept that for a statistic built on plain fields.

The start time is wall-clock time, so setting the device clock back during a session can make the difference negative. I count such a session as 0 in the total, both while it runs and when it ends, so that it cannot eat into time already collected; getSessionDuration keeps its own result. Tests should pin down the total between two sessions, during the second one, and from inside onSessionEnd, and also that it is 0 before any tracker exists. Ending when nothing is open must add nothing, which holds because the addition sits in the same branch as the listener call.

@@ -65,6 +65,11 @@
      * Start of the open session in epoch milliseconds; 0 means no session is open.
      */
     public long sessionStartTime = 0;
+    /**
+     * Summed length in milliseconds of the sessions already ended in this process; the open
+     * session is not part of it.
+     */
+    public long finishedSessionsDuration = 0;
     public SessionListener listener;
 
     public SessionTracker(SessionListener listener) {
@@ -121,6 +126,9 @@
             if (listener != null) {
                 listener.onSessionEnd();
             }
+            // Added only after the listener has run: until the reset below the session still
+            // counts as open, so a total read in onSessionEnd would otherwise include it twice.
+            finishedSessionsDuration += Math.max(0, System.currentTimeMillis() - sessionStartTime);
         }
         // The reset runs even when no session was open, so the next startSession always starts a
         // fresh one.
@@ -217,6 +225,27 @@
     }
 
     /**
+     * 获取本次进程内所有会话的累计时长，包含当前未结束的会话
+     *
+     * @return 累计时长，单位毫秒
+     */
+    public static long getTotalSessionDuration() {
+        if (instance == null) {
+            return 0;
+        }
+        // A clock set back during the open session must not reduce the time already collected.
+        return instance.finishedSessionsDuration + Math.max(0, getSessionDuration());
+    }
+
+    /**
+     * 获取本次进程内所有会话的累计时长，单位秒
+     * @return 累计时长
+     */
+    public static int getTotalSessionDurationSeconds() {
+        return (int) (getTotalSessionDuration() / 1000);
+    }
+
+    /**
      * 获取会话时长，单位秒
      * @return 会话时长
      */
